The utilities can turn whitespace-separated hex tokens into bytes, but nothing turns bytes back into that form. Because decoding shifts every value down by 128, building matching input or checking results by hand is awkward and easy to get wrong. A matching encoder is wanted so that data round-trips.

Today `hexDecode` reads each token as base 16, masks it to its low 8 bits and stores `x - 128`. So "ff" becomes 127 and "00" becomes -128. The shift means the stored bytes do not look like the text they came from. Anyone who wants to write such a string from a byte array, for example to produce test input or to log decoded data in the same notation, has to reproduce the offset by hand. There is no helper for the reverse direction, and the header comment only describes decoding.

I will add a public static `hexEncode(byte[])` right after `hexDecode`, so the pair sits together. For each byte it computes `(b + 128) & 0xFF` and formats it with `String.format("%02x", ...)`. Tokens are joined with single spaces, which `hexDecode`'s Scanner accepts as whitespace. I use a plain StringBuilder with a leading-separator check, which avoids a trailing space and needs no new import.

I considered making the output configurable, for example uppercase or another separator. Decoding already accepts any whitespace and either case, so a single canonical form is enough. The output is always two lowercase digits per byte. Because decoding keeps only the low 8 bits, a token such as "1ff" decodes like "ff" and re-encodes as "ff". The round trip is exact on bytes but normalises the text. An empty array gives the empty string, and `hexDecode("")` gives an empty array back. A null array throws NullPointerException, the same way `hexDecode` fails on null input. Nothing existing changes: `hexDecode` and `RC4` keep their behaviour. The header comment needs updating so that it mentions the new direction.

For example, `hexDecode("ff 00")` gives {127, -128} as before. Passing {127, -128} to `hexEncode` gives "ff" and "00", joined as "ff 00". The byte 0 encodes as "80", and `hexDecode("80")` returns 0 again. A test should check these values, the empty case, and that `hexDecode(hexEncode(b))` equals `b` for every value from -128 to 127.

@@ -1,6 +1,7 @@
 /*
- * Turns whitespace-separated hex tokens into bytes and provides a keystream generator. schedule
- * seeds a 256-entry permutation from a key and must run before next. Until then the state is all
+ * Turns whitespace-separated hex tokens into bytes, writes bytes back out in the same form, and
+ * provides a keystream generator. schedule seeds a 256-entry permutation from a key and must run
+ * before next. Until then the state is all
  * zeros and next always returns 0.
  */
 package norrolio.common.utils;
@@ -29,6 +30,23 @@
         }
      
         return bos.toByteArray();
+    }
+    
+    /**
+     * Inverse of hexDecode: each byte is shifted up by 128 and written as two lowercase hex
+     * digits, tokens separated by single spaces. 127 gives "ff" and -128 gives "00".
+     */
+    public static String hexEncode(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        
+        for (int k = 0; k < data.length; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", (data[k] + 128) & 0xFF));
+        }
+        
+        return sb.toString();
     }
     
     public static class RC4 {
